A screen that shows a goods list often needs that list again, for example after a quote is updated or a load fails. GoodsModel keeps no usable record of what was asked: the only stored request is shared and is overwritten by whatever is sent next. Each screen must therefore hold on to its own search parameters and know whether it showed the search or the history list.

Let callers ask the model to send its most recent goods list request again, search or history, with either listener type. They should be told when there is nothing to repeat. Existing calls must behave as before.

The goods list requests all follow one pattern. Each builds its request with getParams, puts it in mParam, and passes the resulting Observable and the listener to one of the inherited handlers. Nothing else survives the call. The parameter object that described the search is used once and then known only to whoever created it.

At first sight mParam looks like a record of the last request, but it cannot serve as one for lists. The header comment says it is shared by every method and holds only the last request's parameters after back-to-back calls. goodsInfo shows this plainly: it assigns mParam from a GoodsParam of its own, so opening a detail after a search leaves no trace of the search in the model.

The need is real because of how the model is used. FindGoodsPresenter builds one GoodsModel for its screen and offers a search, a history list and a quote update on it. After a quote is updated, the natural next step is to load the same list again, and at that point mParam describes the quote request. Today the presenter has to keep the FindGoodsParam itself and also remember which of the two lists it came from.

I want the model to remember two things whenever a goods list is requested: which list it was, and the FindGoodsParam it was given. A new method, repeatGoodsList, then sends that request again. Both findGoods overloads and findGoodsHistory have to record this, since missing any one of them would make a repeat bring back an older list than the one on screen.

The tempting shortcut is to keep a second reference to the CommonParam and send that again. I decide against it. getParams turns the method constant and the typed object into the common request, and it probably adds values that belong to the moment of sending, which I would have to check in BaseModel. Keeping the typed object and calling getParams again avoids the question, because a repeat is then built exactly like a first request.

For the kind of list I use a small int with three states: none, search and history. A boolean plus a null check on the parameter would be shorter, but it would mix up "no list yet" with "a list was requested with a null parameter". The present methods pass param straight to getParams without checking it, so I do not want the new state to give null a special meaning.

Take a concrete sequence on one model: findGoods with parameter A, then goodsInfo("17", "1"). Under the present lines mParam ends up as the GOODS_INFO request for "17" and "1", and the model has no way back to A. With the new lines mParam ends up the same, but the remembered state is the search list with A. repeatGoodsList then builds a new FIND_GOODS request from A, passes it to mApiService.findGoods and returns true.

A second sequence: findGoods with A, then findGoodsHistory with B. The remembered state is now history with B, so a repeat sends FIND_GOODS_HISTORY with B and never touches A. On a fresh model with no list request yet, repeatGoodsList sends nothing, does not call the listener and returns false. I prefer the return value to an exception because a screen can reasonably ask for a refresh before its first load, and it can then fall back to a normal search.

Both listener types need support, since findGoods already accepts both. The ObserverOnResultListener form can simply delegate to findGoods or findGoodsHistory. The ObserverOnNextListener form can delegate for the search, but findGoodsHistory takes only the result listener, so that branch builds the request and calls handleOnNextObserver itself. I could give findGoodsHistory a second public overload instead, but that widens an existing name which callers may use with lambdas, and the repeat does not need it. This relies on the history Observable having the same element type as the search one, which the shared GoodsListResponse listener makes very likely and the compiler will confirm.

The moment of recording matters a little. I record after getParams has returned and before the Observable goes to the handler. If building the request throws, the previous list stays the one to repeat. If the request is sent and then fails, it is still remembered, which is what a retry needs. A listener that asks for a repeat from inside its own reply also finds the state already set. A delegating repeat records the same values again, which changes nothing.

One limit has to be written down. The model keeps the caller's FindGoodsParam itself, not a copy, so if a screen changes that object later, a repeat sends the changed values. If the object carries a page position, which is likely for a list, the repeat asks for that page and not for the first one. I cannot copy it without relying on its fields, so the Javadoc says it plainly. The memory also belongs to one model instance: HomePresenter creates a new GoodsModel for its findGoods call, so it gains nothing here unless it keeps that instance.

Existing callers should notice nothing, as the three list methods keep their signatures, their constants and their handlers. The header comment needs an addition, because it says each method builds its own CommonParam, and the repeat mostly leaves that to the others. A test with a stubbed GoodsApi should pin down the false result and the silence on a fresh model, the right endpoint after a search and after a history request, the newest list winning when both were requested, and a goodsInfo call in between leaving the remembered list alone. Each of these should run with both listener types.

@@ -5,7 +5,9 @@
  * Observable, with the caller's listener, to an inherited handler. ObserverOnResultListener
  * callers go through handleOnResultObserver and ObserverOnNextListener callers through
  * handleOnNextObserver. mParam is shared by every method, so after back-to-back calls it holds
- * only the last request's parameters.
+ * only the last request's parameters. The goods list requests therefore also remember their own
+ * parameter object. repeatGoodsList is the exception to the pattern above: it sends the latest
+ * goods list request again, mostly by calling the method that sent it first.
  */
 package com.peltevex.car.goods.model;
 
@@ -27,6 +29,18 @@
 
 public class GoodsModel extends BaseModel<GoodsApi> {
 
+    /** No goods list has been requested from this model yet. */
+    private static final int LIST_NONE = 0;
+    /** The latest goods list came from findGoods. */
+    private static final int LIST_SEARCH = 1;
+    /** The latest goods list came from findGoodsHistory. */
+    private static final int LIST_HISTORY = 2;
+
+    /** Which goods list was requested last, one of the LIST_ constants. */
+    private int mLastList = LIST_NONE;
+    /** The parameter object of that request, as the caller passed it. */
+    private FindGoodsParam mLastListParam;
+
     /**
      * GoodsApi.class and the activity are passed to BaseModel. mApiService is then used below as a
      * GoodsApi.
@@ -40,6 +54,7 @@
      */
     public void findGoods(FindGoodsParam param, ObserverOnResultListener<GoodsListResponse> listener) {
         mParam = getParams(GoodsApi.FIND_GOODS, param);
+        rememberGoodsList(LIST_SEARCH, param);
         // How and when the Observable is subscribed, and how the reply reaches the listener, is
         // left to the inherited handler.
         handleOnResultObserver(mApiService.findGoods(mParam), listener);
@@ -50,6 +65,7 @@
      */
     public void findGoods(FindGoodsParam param, ObserverOnNextListener<GoodsListResponse> listener) {
         mParam = getParams(GoodsApi.FIND_GOODS, param);
+        rememberGoodsList(LIST_SEARCH, param);
         handleOnNextObserver(mApiService.findGoods(mParam), listener);
     }
 
@@ -58,7 +74,47 @@
      */
     public void findGoodsHistory(FindGoodsParam param, ObserverOnResultListener<GoodsListResponse> listener) {
         mParam = getParams(GoodsApi.FIND_GOODS_HISTORY, param);
+        rememberGoodsList(LIST_HISTORY, param);
         handleOnResultObserver(mApiService.findGoodsHistory(mParam), listener);
+    }
+
+    /**
+     * 货源 - 重新请求最近一次的货源列表
+     *
+     * Sends the latest findGoods or findGoodsHistory request of this model again. The parameter
+     * object is not copied, so changes the caller has made to it since then are sent too.
+     *
+     * @return false if no goods list was requested before; nothing is sent then and the listener
+     * is not called
+     */
+    public boolean repeatGoodsList(ObserverOnResultListener<GoodsListResponse> listener) {
+        switch (mLastList) {
+            case LIST_SEARCH:
+                findGoods(mLastListParam, listener);
+                return true;
+            case LIST_HISTORY:
+                findGoodsHistory(mLastListParam, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * This overload repeats the same request but routes the reply through handleOnNextObserver.
+     */
+    public boolean repeatGoodsList(ObserverOnNextListener<GoodsListResponse> listener) {
+        switch (mLastList) {
+            case LIST_SEARCH:
+                findGoods(mLastListParam, listener);
+                return true;
+            case LIST_HISTORY:
+                // findGoodsHistory only takes ObserverOnResultListener, so the request is built here.
+                mParam = getParams(GoodsApi.FIND_GOODS_HISTORY, mLastListParam);
+                handleOnNextObserver(mApiService.findGoodsHistory(mParam), listener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,4 +195,13 @@
         handleOnNextObserver(mApiService.goodsInfo(mParam), listener);
     }
 
+    /**
+     * Keeps what repeatGoodsList needs. The typed parameter is kept instead of mParam, because
+     * mParam is overwritten by the next request of any kind.
+     */
+    private void rememberGoodsList(int list, FindGoodsParam param) {
+        mLastList = list;
+        mLastListParam = param;
+    }
+
 }
